The chat checks in the session test are covered by one test that builds its own listener and message strings inline. Several cases the checks must handle are never exercised. Nothing tests whether Latin letters count against the same 300-character limit as CJK characters. Nothing shows that every rejected send is reported on its own, or that short messages pass quietly. Nothing confirms that clearing the singleton, which the setup relies on, really gives a fresh session. These cases should be pinned down, because a regression in any of them would otherwise go unnoticed.

Today `emptyOrOverlongChatMessageIsReportedToTheChatListener` does everything inline. It starts the session the way the app does, registers an anonymous `OnChatListener` that collects the `des` of each `onError`, and builds a 301-character string of '字' in a loop. It then sends the empty string, the 301-character string and its 300-character substring. It asserts exactly two errors: "禁止发送空消息" followed by "聊天内容超出字符限制". That is a sound check. But it is the only one, and the listener and string building would have to be copied into every further case.

The first gap is the unit the limit counts. The test only uses a CJK character. The 300-character CJK message passes, so the limit is not measured in UTF-8 bytes, which would be 900. It is probably not a width scheme that counts CJK double either. The likeliest reading is that it counts characters, and then 301 ASCII letters must be rejected just like 301 CJK characters, while 300 letters pass. I want a test that makes this explicit. If someone later switches the check to bytes or display width, the suite should say so.

The second gap is how errors are reported. The current test sends each failing message once, so a check that reported each kind of failure only once would still pass. Sending the empty message twice and then an overlong one should give three errors in send order: two empty-message texts and one overlong text. The third gap is the opposite direction. Nothing asserts that an ordinary short message, like a single letter or a single '字', raises no error at all on a fresh session.

The setUp comment explains that `sInstance` is reset because the singleton is JVM-wide and a stale one could make every chat check ask for joinRoom. The test class depends on that reset working. I want a test that starts a session, clears the field the same way, starts again, and asserts the two sessions are not the same object. The second session should also report an empty `getLocalStreamId()`, like the first test expects at app start.

To keep each case short, I pull the listener setup into a static `recordChatErrors(session)` that returns the list its `onError` fills. I also add a static `repeat(char, count)` helper in place of the inline StringBuilder loop. An alternative would be a field-level list wired up in setUp. But setUp runs before the session is started, and the listener has to be set on the instance `startLikeTheApp` returns, so a helper called after start fits better.

The existing test keeps all of its assertions and its "exactly 300 characters pass the checks" comment. Only its construction moves onto the helpers. `repeat('字', 300)` yields the same string as the old `longMsg.substring(1)`, so nothing about that case changes.

For examples, consider `repeat('a', 301)`. The old lines never send it. Under the new test it should produce one error, "聊天内容超出字符限制", while `repeat('a', 300)` produces none. The sequence "", "", `repeat('a', 301)` should leave three entries in the list. The first two are "禁止发送空消息" and the last is the overlong text. Sending "a" and "字" should leave the list empty.

Edge cases follow. Calling `startLikeTheApp` twice inside one test calls `CCInteractSDK.init` and `MyBroadcastReceiver.initial` a second time. Those already run once per test across the class, so repeating them should be harmless, though that is probably so rather than shown here. I leave out surrogate pairs and whitespace-only messages. Whether those count or pass depends on the session's check implementation, and I do not want the tests to guess at it.

The new assertions need `assertNotSame` and `assertTrue`, so both are added to the static imports. `ArrayList` and `List` stay in use through the helper. No production code changes; only test cases are added and the existing one is restructured with the same checks.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -48,17 +50,7 @@
         return session;
     }
 
-    @Test
-    public void constructsAtAppStartWithoutNetworkOrMedia() {
-        CCInteractSession session = startLikeTheApp();
-        assertNotNull(session);
-        assertSame(session, CCInteractSession.getInstance());
-        assertEquals("", session.getLocalStreamId());
-    }
-
-    @Test
-    public void emptyOrOverlongChatMessageIsReportedToTheChatListener() {
-        CCInteractSession session = startLikeTheApp();
+    private static List<String> recordChatErrors(CCInteractSession session) {
         final List<String> errors = new ArrayList<>();
         session.setOnChatListener(new CCInteractSession.OnChatListener() {
             @Override
@@ -70,16 +62,76 @@
                 errors.add(des);
             }
         });
+        return errors;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    @Test
+    public void constructsAtAppStartWithoutNetworkOrMedia() {
+        CCInteractSession session = startLikeTheApp();
+        assertNotNull(session);
+        assertSame(session, CCInteractSession.getInstance());
+        assertEquals("", session.getLocalStreamId());
+    }
+
+    @Test
+    public void resettingTheSingletonStartsAFreshSession() {
+        CCInteractSession first = startLikeTheApp();
+        ReflectionHelpers.setStaticField(CCInteractSession.class, "sInstance", null);
+        CCInteractSession second = startLikeTheApp();
+        assertNotSame(first, second);
+        assertEquals("", second.getLocalStreamId());
+    }
+
+    @Test
+    public void emptyOrOverlongChatMessageIsReportedToTheChatListener() {
+        CCInteractSession session = startLikeTheApp();
+        List<String> errors = recordChatErrors(session);
         session.sendMsg("");
-        StringBuilder longMsg = new StringBuilder();
-        for (int i = 0; i < 301; i++) {
-            longMsg.append('字');
-        }
-        session.sendMsg(longMsg.toString());
+        session.sendMsg(repeat('字', 301));
         // exactly 300 characters pass the checks
-        session.sendMsg(longMsg.substring(1));
+        session.sendMsg(repeat('字', 300));
         assertEquals(2, errors.size());
         assertEquals("禁止发送空消息", errors.get(0));
         assertEquals("聊天内容超出字符限制", errors.get(1));
     }
+
+    @Test
+    public void latinLettersCountAgainstTheSameLimit() {
+        CCInteractSession session = startLikeTheApp();
+        List<String> errors = recordChatErrors(session);
+        session.sendMsg(repeat('a', 301));
+        session.sendMsg(repeat('a', 300));
+        assertEquals(1, errors.size());
+        assertEquals("聊天内容超出字符限制", errors.get(0));
+    }
+
+    @Test
+    public void everyRejectedMessageIsReportedOnItsOwn() {
+        CCInteractSession session = startLikeTheApp();
+        List<String> errors = recordChatErrors(session);
+        session.sendMsg("");
+        session.sendMsg("");
+        session.sendMsg(repeat('a', 301));
+        assertEquals(3, errors.size());
+        assertEquals("禁止发送空消息", errors.get(0));
+        assertEquals("禁止发送空消息", errors.get(1));
+        assertEquals("聊天内容超出字符限制", errors.get(2));
+    }
+
+    @Test
+    public void shortMessagesPassTheChecks() {
+        CCInteractSession session = startLikeTheApp();
+        List<String> errors = recordChatErrors(session);
+        session.sendMsg("a");
+        session.sendMsg("字");
+        assertTrue(errors.isEmpty());
+    }
 }
